The discounted room list shows a broken discount period when a room lacks a begin time, an end time or both: the row reads "null" or has a dangling "至". Rows should show only the known times and say plainly when there is no period, so buyers are not misled.

The period text is built by joining getCheapBeginTime() and getCheapEndTime() with "至" unconditionally. That only reads properly when both values are present. Java concatenation turns a null into the word "null", and an empty value leaves the separator with nothing on one side. A discount with a start but no fixed end is a plausible record, and so is a room whose period has not been filled in, so the row should cope with both.

With a begin time of "2015-05-01" and a null end time, the present line gives "起止时间：2015-05-01至null"; I want "起止时间：2015-05-01起". With two empty strings it gives "起止时间：至"; I want "起止时间：暂无". If only the end is known, say "2015-06-01", the text becomes "起止时间：截至2015-06-01". When both are known the wording stays exactly as it is, joined with "至", so the comment above the call still holds for that case.

Hiding the view when there is no period is the other obvious route, but rows are recycled, so visibility would have to be restored on every bind, and a one-sided period would still need its own wording. Setting a complete text each time leaves nothing behind from the previous room. I choose "暂无" rather than a word meaning unlimited, because a missing period does not tell us that the discount runs forever. The present line only concatenates the two values, so I accept them as Object and do not depend on what type the getters return.

Whitespace-only values count as missing, since they look just as empty on screen; a value that has text is displayed untouched. A test should pin down the four combinations of present and missing times, with null, empty and blank each treated as missing, and confirm that the full period keeps its present text.

@@ -59,8 +59,28 @@
 		holder.discountTotalPre.getPaint().setFlags(holder.discountTotalPre.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.discountTotalPre.setText("原总价：" + rawHouse.getTotalPrice() + "万/套");
 		// Start and end times are joined with "至", so times A and B show as "起止时间：A至B".
-		holder.beginEndTime.setText("起止时间：" + rawHouse.getCheapBeginTime() + "至" + rawHouse.getCheapEndTime());
+		holder.beginEndTime.setText("起止时间：" + formatPeriod(rawHouse.getCheapBeginTime(), rawHouse.getCheapEndTime()));
 		return convertView;
+	}
+
+	// With only one time known the result is "A起" or "截至B"; with neither it is "暂无".
+	private String formatPeriod(Object begin, Object end) {
+		boolean hasBegin = hasText(begin);
+		boolean hasEnd = hasText(end);
+		if (hasBegin && hasEnd) {
+			return begin + "至" + end;
+		}
+		if (hasBegin) {
+			return begin + "起";
+		}
+		if (hasEnd) {
+			return "截至" + end;
+		}
+		return "暂无";
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	class SpecialRoomViewHolder {
